On the school name step, Next refuses to continue until an entry is picked from the drop-down, even when the user has typed the full name of a school that the search has already returned. The toast then asks for a school name that is already in the field. Next should accept a typed name that clearly identifies one returned school. Ambiguous names must still require a pick.

The Next listener continues only when the trimmed field is non-empty and selectIndex is at least 0. As the comment above it says, selectIndex stays -1 until an entry is picked and goes back to -1 after each new non-empty result. Someone who types a complete, correct name and ignores the drop-down therefore always lands in the else branch. That branch shows please_input_school_name, which is misleading because the name is already there.

The data needed to accept that name is already in list, which holds the schools from the last non-empty result. I want Next to keep using selectIndex when there is one, and otherwise to look in list for the typed name. The comparison trims both sides and ignores case, since a difference in capitals or a trailing space does not mean a different school. It has to be the whole name, though: accepting a prefix or the only remaining result could send the user on with a school they never named.

I considered setting selectIndex as soon as a result contains the typed name. The drawback is that the index would outlive the text that justified it: if the user kept typing and the next search brought nothing new, Next would still pass the earlier match. Resolving the name at the moment of the click, into a local index, always compares against the current text and leaves selectIndex to mean an explicit pick. An explicit pick still takes precedence exactly as it does now, so this does not alter what happens when the field is edited after picking.

Two schools can share a name, and guessing between them would pass the wrong schoolId to GradeActivity. The lookup therefore returns an index only when exactly one entry matches, and -1 otherwise, so duplicates still need a pick and still get the existing toast. A null schoolName never equals the typed text. An empty field is rejected by the same check as before, whatever the lookup returns. The file header describes Next as needing a picked index, so that sentence has to change too.

Take list holding "Hill School" and "Hill School North", with selectIndex at -1 and "hill school " in the field. Today the index check fails and the toast appears; with the lookup, index becomes 0 and GradeActivity starts with the first school's schoolId. With "Hill" in the field nothing matches in full, so the toast appears both before and after. Tests should pin down those two inputs, a list with two entries named "Hill School" where typing that name is still refused, and a picked entry that wins over the typed text.

@@ -4,8 +4,8 @@
  * one calls mineViewModel.searchSchoolList. The searchSchoolListResult observer replaces list with
  * any non-empty result, clears the selection and opens the drop-down. Picking an entry stores its
  * index and writes the school name into the field. The Next button continues only with a non-empty
- * field and a picked index, and passes that school's schoolId on. A FINISH_ACTIVITY CommonEvent
- * closes the screen.
+ * field and either a picked index or a typed name that matches exactly one school in list, and
+ * passes that school's schoolId on. A FINISH_ACTIVITY CommonEvent closes the screen.
  */
 package com.obvera.parent.mine
 
@@ -106,12 +106,14 @@
                 showDropDown()
             }
         }
-        // Both checks are needed because selectIndex stays -1 until an entry is picked, and goes
-        // back to -1 after each new non-empty result.
+        // selectIndex stays -1 until an entry is picked, and goes back to -1 after each new
+        // non-empty result. Without a pick, the typed name is looked up in list instead. That match
+        // is not stored in selectIndex, so it can never outlive the text it was made from.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_et).text.toString().trim()) &&
-                selectIndex >= 0) {
-                GradeActivity.start(this, list[selectIndex].schoolId)
+            val schoolName = findViewById<EditText>(R.id.school_name_et).text.toString().trim()
+            val index = if (selectIndex >= 0) selectIndex else findTypedSchool(schoolName)
+            if (!TextUtils.isEmpty(schoolName) && index >= 0) {
+                GradeActivity.start(this, list[index].schoolId)
             } else {
                 Kit.showErrorToast(getString(R.string.please_input_school_name))
             }
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Returns the index in list of the only school whose full name equals schoolName, ignoring case
+     * and surrounding spaces. Returns -1 when no school matches, or when several share the name and
+     * the user has to pick one.
+     */
+    private fun findTypedSchool(schoolName: String): Int {
+        val matches = list.indices.filter {
+            list[it].schoolName?.trim().equals(schoolName, ignoreCase = true)
+        }
+        return matches.singleOrNull() ?: -1
+    }
+
+    /**
      * EventBus subscriber that closes this screen when a CommonEvent of type FINISH_ACTIVITY
      * arrives.
      */
